The document screen always opens on its first tab, the list page. A caller that wants the user to land straight on the main text or on the attachments tab has no way to ask for it. When the activity is recreated, for example on rotation, the screen also falls back to the first tab and the cursor returns to the first label, losing the user's place. Callers should be able to choose the starting tab with an optional int extra named "page" (0, 1 or 2). The tab the user is on should also survive recreation.

Right now onCreate reads a fixed set of string extras: uno, NBBM, DXNM, WJBT, BMMC and dbfl. It then builds the UI in a fixed order and starts the background request last. Nothing ever selects a page other than the one that initTabPage leaves showing. The fields record currIndex as starting at page 0, and the cursor is placed by InitImageView at offset, the first third of the screen. The only ways to reach pages 1 and 2 are tapping a label through MyOnClickListener or calling switchActivity, and both go through setPage. The header comment describes the launching extras as picking only the title and the first tab's activity.

So there are two gaps. A launcher cannot open the screen on the text or attachment tab. Also, because currIndex is never saved, a recreated instance starts again at 0. The tab host probably does not restore its own page either, since currIndex and the cursor position would then disagree with it.

I want one value, the start page, taken from two possible sources. If savedInstanceState is non-null, the activity is being recreated, and the page saved from the previous instance should win. Otherwise the optional int extra "page" from the launching intent applies. Using the same key for both keeps things simple, and I hold it in a private constant so the read and the write cannot drift apart. Any value outside 0 to 2 falls back to 0. The screen has exactly three pages, added in label order, and setPage with a larger index would probably fail inside the tab host.

To apply the start page I call setPage after everything is built, including InitControllStatus. I only do this when the start page is not 0. Page 0 is already showing, and onPageSelected builds no animation when the selected index equals currIndex. The later animation.setFillAfter would then dereference null, so calling setPage(0) on a fresh instance would very likely crash. Skipping it avoids that without touching onPageSelected. For pages 1 and 2, currIndex is 0 at that moment, so the existing cases build TranslateAnimation(offset, one) or TranslateAnimation(offset, two). onPageSelected then sets currIndex to the start page. That keeps the cursor bookkeeping consistent with no new code in the animation path. The cost is that the cursor visibly slides into place over 300 ms on open, exactly as it does when a label is tapped. I accept that rather than duplicating the position arithmetic to place it directly.

I considered placing the cursor by hand and setting currIndex directly, skipping setPage's animation. But the tab content itself still has to switch. That needs setPage, which would then call onPageSelected with arg0 equal to currIndex, which is exactly the null-animation path. Going through setPage from page 0 is the only way that reuses the code as it stands. The call sits after InitControllStatus, so the existing comment that says InitControllStatus runs last is no longer true. I reword it to say the request starts once the UI is built.

For saving, I override onSaveInstanceState, call super first so the framework's own view and tab state is kept, and put currIndex under the page key. currIndex is the right thing to save because onPageSelected updates it on every page change, whether the change comes from a label tap, switchActivity or the new start-page selection. If the activity finishes in the login branch, onSaveInstanceState stores 0, and nothing reads it, because that branch never gets to the else block.

Take a 720-pixel-wide screen and a 60-pixel cursor bitmap as an example: offset is 90, one is 240 and two is 480. Today, launching with page set to 2 shows page 0 with the cursor at offset 90, and the extra is ignored. With the new lines, startPage becomes 2 and setPage(2) runs. onPageSelected(2) then slides the cursor from 90 to 480 and sets currIndex to 2. If the user then rotates the device, 2 is saved, and the new instance reads it from the bundle in preference to the intent and lands on page 2 again. A launch with page 5, or -1, is clamped to 0 and behaves exactly as today. A launch with no page extra reads the default 0, so every existing caller sees no difference.

There are a few edge cases. A caller that puts "page" as a string rather than an int gets the default 0 from getIntExtra, which is harmless. The forwarded extras for the three tab intents stay as they are. The page number is not passed to the tab activities, because they have no use for it. The title, the first-tab mapping and the SOAP request are untouched, and ANYC is still fetched in the background exactly as before.

Beyond the onCreate path, the header comment needs to mention the new extra and the survival across recreation, since it currently lists what the launching extras do. The field gets a short doc comment explaining its sources and the fallback.

A test should pin down several cases. With no extra, the screen opens on page 0 and setPage is never called with 0. With page 1 or 2, that page is selected and currIndex matches it. Out-of-range values open page 0. After switching to a tab and recreating the activity, the saved bundle holds that index and the new instance reopens on it even if the original intent asked for a different page.

@@ -1,7 +1,8 @@
 /*
  * Shows one document record as a three-tab screen, or sends the user to the login screen when no
  * login code is set. Extras from the launching intent pick the title and the first tab's activity,
- * and are forwarded to the tab activities. A cursor image under three text labels slides between
+ * and are forwarded to the tab activities; an optional int "page" extra picks the starting tab, and
+ * the current tab survives recreation. A cursor image under three text labels slides between
  * screen thirds as pages change, and tapping a label selects its page. A background SOAP request
  * fetches an ANYC code for the record, which btnmainright later passes to a dialog.
  */
@@ -69,6 +70,12 @@
 	 * Index of the page where the cursor currently sits; it starts at page 0.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Page to open on, taken from saved state when the activity is recreated, otherwise from the
+	 * optional "page" extra; values outside 0 to 2 fall back to 0.
+	 */
+	private int startPage = 0;
+	private static final String PAGE_KEY = "page";
 	private final String LOGTAG = "MsgFrameActivity";
 	
 	@Override
@@ -93,14 +100,28 @@
     		WJBT = intent.getStringExtra("WJBT");
     		BMMC = intent.getStringExtra("BMMC");
     		dbfl = intent.getStringExtra("dbfl");
+    		// A page saved before the activity was recreated wins over the launching extra.
+    		if(savedInstanceState != null){
+    			startPage = savedInstanceState.getInt(PAGE_KEY, 0);
+    		}else{
+    			startPage = intent.getIntExtra(PAGE_KEY, 0);
+    		}
+    		if(startPage < 0 || startPage > 2){
+    			startPage = 0;
+    		}
     		// InitImageView fills cursor, bmpW and offset, which onPageSelected reads;
-    		// InitControllStatus runs last, so the request starts only after the UI is built.
+    		// InitControllStatus runs after the UI is built, so the request starts only then.
     		InitTitle();
     		InitImageView();    
     		InitViewPager(); 
     		InitTextView();
     		addControllListener();
     		InitControllStatus();
+    		// Page 0 is already showing, and selecting the current page again would give
+    		// onPageSelected no animation, so only another start page is selected here.
+    		if(startPage != 0){
+    			setPage(startPage);
+    		}
         }
 	}
 	
@@ -237,6 +258,13 @@
 	
 	public Intent getMsgShowIntent() {
 		return msgShowIntent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page under the cursor so a recreated screen reopens on it.
+		outState.putInt(PAGE_KEY, currIndex);
 	}
 	
 	private void InitTextView() {
